On the screen where the responsible person, job title and, for type 3 registrations, the department are filled in, tapping the left button of the top bar closes it at once. Everything entered so far is lost without a word, and one stray tap means starting over. Ask before leaving, whether by that button or the back key, when anything has been entered. The question should name the fields that would be lost and offer to stay or to leave. An untouched form should still close immediately, and closing that the app itself triggers must never ask.

The handler for the left button of the top bar is a bare `finish()`. It reads none of the three field views, so it treats an empty form and a completed one alike. The user gets no chance to take back a mistaken tap, and on a form that has to be typed by hand that is the most annoying moment to lose input.

The back key has the same weakness. The screen does nothing of its own for it, so the inherited behaviour applies, which probably just finishes the activity. If I guarded only the top bar button, the screen would be careful on one exit and careless on the other, so both have to go through the same decision.

The first question is what counts as entered. I want only fields the user can actually fill: the responsible person, the job title, and the department when the registration type is 3. The department row is made visible only under that type test, and `nextStep` reads the department text only under the same test. Asking about a department on another type would name a field the user has never seen.

That type test stands in two places already, as `mRegisterEntity.getType() == 3`, and my feature needs it a third time. I would rather give the rule one name, `requiresDepartment()`, and let the visibility, the validation and the new question all use it. The condition is the same expression, so neither existing place changes its behaviour; the gain is that the three cannot drift apart.

For reading the values I stay with the getters this screen already relies on. `getEditContent()` serves the two typed fields and `getTextContent()` the picked department. `nextStep` treats an empty department text as nothing chosen, so the same text is a fair sign that something has been chosen. I see no need to track touches or install text watchers: the views hold the current state, and asking them at the moment of leaving cannot go stale.

Whitespace deserves a decision. A field holding three spaces is not input anybody would miss, so I trim before testing the length and let such a form close quietly. I also tolerate a null string in that small test, because I do not know what the widget returns for a row that has never been given text, and leaving the screen is a bad moment to crash.

Take a type 2 registration where the person field holds "abc" and the job title holds "主任医师". Under the present lines the left button calls `finish()` and both are gone. Under the new lines the collected names are 负责人 and 职称, and the dialog says 已填写的负责人、职称不会保留，确定要离开吗？ Choosing 继续填写 only closes the dialog, with the fields as they were; choosing 离开 finishes the screen.

Now take a type 3 registration where only the department "内科" has been picked. The list then contains just 科室 and the message names that one field. With all three fields blank the list is empty, `askBeforeLeaving()` returns false, and the left button falls through to `finish()` exactly as it does today.

Naming the fields costs a short list and a join, and I think it is worth it. A generic "are you sure" gets dismissed by reflex, whereas seeing 负责人 and 职称 tells the user what is at stake. The list also doubles as the test for whether to ask at all, so one method answers both questions and they cannot disagree.

I considered saving a draft instead, so that leaving would lose nothing. That would need somewhere to keep it, a rule for when it expires, and a way to put typed text back into the edit rows, for which I would first have to check what the widget offers. It would also keep registration details around after somebody has deliberately walked away. A question at the exit solves the accidental tap with far less machinery.

Another tempting route is overriding `finish()` itself, since that would catch every exit in one spot. It would also catch exits that are not the user's choice, such as the close that probably follows a `Session` notification, and the dialog's own confirm button would have to slip past it. So the question sits only in `onLeftBtnClicked` and `onBackPressed`, and any direct `finish()` call goes ahead unasked. On an empty form the back key still goes to `super.onBackPressed()`, so whatever the parent does there is kept.

A dialog belongs to its activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, the window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`, next to the place where the observer is removed. The same field guards against two quick taps on the top bar stacking two dialogs: if one is showing, the second tap does nothing further. After a recreation the question is not reopened; the user simply asks to leave again.

I build a fresh dialog each time rather than reusing one, because the named fields can differ between attempts. The texts are literals in Chinese, as the validation messages already are. The negative button gets no listener since dismissing is all it has to do, and pressing back on the open dialog amounts to the same choice, because the dialog stays cancelable by default.

As for the rest of the program, `EnterpriseRegisterActivity` opens this screen with a bundle, and a registration test moves forward through it; neither the way in nor the way forward gains a prompt. New tests should pin down that an empty form closes at once on both exits, that a filled one stays open until 离开 is chosen, that the message lists exactly the filled fields, that 科室 appears only for type 3, that blanks alone do not trigger the question, and that destroying the activity closes an open dialog.

@@ -7,7 +7,10 @@
  */
 package com.brivilio.novelfull.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivilio.novelfull.R;
@@ -19,6 +22,8 @@
 import com.brivilio.novelfull.widget.NormalEditView;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +39,8 @@
     private NormalEditView mChartItem;
     private NormalEditView mDepartmentItem;
     private NormalEditView mJobTitelItem;
+    // The question shown before a filled-in form is left, or null if it was never asked.
+    private AlertDialog mLeaveDialog;
 
     /**
      * The checks stop at the first failure. validateUserName must return true, while a true result
@@ -47,7 +54,7 @@
             return;
         }
 
-        if (mRegisterEntity.getType() == 3) {
+        if (requiresDepartment()) {
             String department = mDepartmentItem.getTextContent();
             if (checkNotEmpty(department, "请选择科室！")) {
                 return;
@@ -85,7 +92,7 @@
         mJobTitelItem.setOnClickListener(this);
 
         // 若注册类型为3，显示科室选项
-        if (mRegisterEntity.getType() == 3) {
+        if (requiresDepartment()) {
             mDepartmentItem.setVisibility(View.VISIBLE);
             // Department clicks reach onClick only when the type is 3.
             mDepartmentItem.setOnClickListener(this);
@@ -103,7 +110,85 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only registrations of type 3 show the department row and need a department.
+     */
+    private boolean requiresDepartment() {
+        return mRegisterEntity.getType() == 3;
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose something the user has filled in.
+     *
+     * @return true if the dialog now decides whether the screen closes, false if the form is empty
+     *         and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filledFields = getFilledFieldNames();
+        if (filledFields.isEmpty()) {
+            return false;
+        }
+
+        // Two quick taps on the top bar must not stack two dialogs.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(filledFields);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the display names of the fields that hold input, in the order of the form.
+     */
+    private List<String> getFilledFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasText(mChartItem.getEditContent())) {
+            names.add("负责人");
+        }
+        if (requiresDepartment() && hasText(mDepartmentItem.getTextContent())) {
+            names.add("科室");
+        }
+        if (hasText(mJobTitelItem.getEditContent())) {
+            names.add("职称");
+        }
+        return names;
+    }
+
+    /**
+     * Blanks alone do not count as input worth asking about.
+     */
+    private boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void showLeaveDialog(List<String> filledFields) {
+        String message = "已填写的" + TextUtils.join("、", filledFields)
+                + "不会保留，确定要离开吗？";
+        // The dialog is built anew each time because the named fields can differ.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -115,6 +200,11 @@
     @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
